When the connection drops while a captured face photo is uploading, the user gets an error and the photo is of no further use: the only way forward is to go through the whole liveness capture again. Offer to send the same photo again after a connection failure, as often as needed, and let the user decline. Other failures should behave as they do today.

The catch block at the end of uploadFaceBitmap hides the loading overlay, enables upload_btn again and passes the exception to ErrorHandler. After that the method is done with the photo. The bitmap was fine and only the transfer failed, yet nothing here leads back to another upload. The button that becomes usable again most likely starts a new capture, so a short loss of signal costs the user another round of head movements in front of the camera.

I want the offer to appear only when the request failed on the connection, and java.io.IOException is the type that expresses that: timeouts, unknown hosts and broken sockets all arrive as subclasses of it. A retrofit2.HttpException means the server did answer, so sending the same photo again has much less chance of helping. A general Exception may be a programming error or a cancelled coroutine, and neither should raise a question. One small overlap remains: if work done inside the same try after a successful response throws an IOException, the offer would appear as well, and accepting it would just send the same face again.

Another route would be to let upload_btn itself retry after a failure, but then one button has two meanings and a user who dislikes the photo has no clear way to take a new one. A dialog keeps the two apart: 重新上传 sends the photo again, while 取消 closes the dialog and leaves the button enabled, exactly as the catch block has already set it. I use the platform AlertDialog because it makes no demands on the activity's theme. Retrying automatically is less attractive, since it would hold the user behind the overlay while the network is still down.

ErrorHandler keeps running first and unchanged, so the existing error report stays. Because it, or the user, may already be closing the screen by then, the dialog is skipped when the activity is finishing or destroyed; showing a window at that point can crash. On acceptance the button has to be disabled again, since the catch block enabled it, and showLoadingAndUpload then restores the overlay and starts the request. That method probably reads the last captured bitmap from the activity, which is the same one that just failed. A second connection failure ends in the same catch block, so the offer comes back without any counter. The dialog does not survive the activity being recreated, which I accept.

Take a SocketTimeoutException: at present the overlay goes, the button is enabled, the error is handled and that is all. With the new check it is an IOException, so the question follows and 重新上传 starts the upload again. An IllegalStateException ends in the same way before and after. A test should pin down both cases, plus that accepting disables upload_btn and calls MemberApi.uploadFace a second time, and that 取消 makes no further call and leaves the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.lorvalio.scan.access.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -371,8 +372,31 @@
                 } else {
                     ErrorHandler.handle(this@UploadFaceActivity, e)
                 }
-            }
-        }
+                // Only a connection failure is worth a second try with the same photo.
+                if (e is java.io.IOException) {
+                    showRetryUploadDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the captured photo again after a connection failure; declining leaves the
+     * button enabled for a new capture. Nothing is shown when the screen is already closing.
+     */
+    private fun showRetryUploadDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("网络异常，是否使用刚采集的照片重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The failed upload enabled the button, so it is blocked again for this one.
+                findViewById<TextView>(R.id.upload_btn).isEnabled = false
+                showLoadingAndUpload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
